The mark-all-as-read button gives no hint of how many notifications it would affect. Its label is always the same translated text, whether one item is new or fifty, so users have to scroll through the list to find out. The label should carry the number of new notifications in parentheses after the text, shown as 99+ above ninety-nine, and only the plain text when nothing is new. The number should follow every unread-state update, survive a label refresh, and stay while marking is in progress. Visibility and enabling must work as they do today.

refreshLabel assigns translator(R.string.mark_all_as_read) to binding.button.text and nothing else, so the label cannot say anything about the list. updateUnreadState does receive the notifications, but it reduces them to one Boolean: firstOrNull looks for an item with status "NEW", the result is combined with !isMarkingAll, and hasNew only drives isEnabled. The amount of unread work passes through this method and is thrown away. The need is therefore to keep that number and let the label use it.

I want the count to be state of the widget, not an extra parameter of refreshLabel. refreshLabel takes no arguments today, and whoever calls it, probably after a language change, has no reason to know the notification list. With a private unreadCount field, updateUnreadState writes the number and refreshLabel reads it, so both entry points produce the same text in whichever order they run. The signatures stay as they are, which matters because the notification list code passes a nullable List<NotificationsUI> and a Boolean to updateUnreadState.

The count and the enabled state should come from one pass over the list. Counting the items whose status is "NEW" and treating a null list as zero gives a number that is greater than zero exactly when firstOrNull finds a match. The condition unreadCount > 0 && !isMarkingAll therefore equals the present hasNew. Counting walks the whole list where firstOrNull stops at the first match, but that is a cheap property comparison per item. The setVisible call above it and the setOnClickListener call below it need no change.

Suppose the translator returns "Mark all as read" and the statuses are ["READ", "NEW", "NEW"] with isMarkingAll false. Under the present lines the button is enabled and its text is whatever was set before, so after a refreshLabel call it reads "Mark all as read". Under the new lines unreadCount is 2, the button is enabled and it reads "Mark all as read (2)". With 120 new items the text ends in "(99+)", while exactly 99 still gives "(99)", because only counts above the limit are shortened. The limit keeps the label from growing without bound in what is probably a narrow row.

The isMarkingAll case needs a decision. I could treat the count as zero while the request runs, but then the label would change as marking starts and change back if it failed. The items are still "NEW" at that moment, so the honest label keeps the number and only the enabled state reacts. For ["READ", "NEW"] with isMarkingAll true the button is disabled, as today, and reads "Mark all as read (1)". A null, empty or all-"READ" list gives zero and therefore the plain text, with no "(0)" after it.

One consequence is visible to callers: updateUnreadState now sets the text itself, through refreshLabel, where today it leaves the text alone. Any text another class had put on the inner button directly would be replaced on the next update. That is probably not done anywhere, but it is worth checking. applyEnabled keeps touching only isEnabled and has no effect on the number. I append the parenthesised number in code because a placeholder in the translated string would require every translation to change together, and a bare number after the text needs no plural forms.

The comment at the top and the example beside the enabled state both have to describe the count as well. A test should pin down the label for zero, one, 99 and 100 new items, and check that a null list after a non-empty one returns it to the plain text. It should also check that a separate refreshLabel call keeps the number, and that isMarkingAll changes the enabled state but not the label.

@@ -1,8 +1,9 @@
 /*
  * A mark-all-as-read button whose layout is inflated and bound in onFinishInflate, so every method
  * that touches binding works only after inflation from XML. refreshLabel takes its text from the
- * translator built from the context. updateUnreadState shows the button only for a non-empty list
- * and enables it only while some item has status "NEW" and isMarkingAll is false.
+ * translator built from the context and appends the number of new notifications, if there are any.
+ * updateUnreadState shows the button only for a non-empty list, enables it only while some item
+ * has status "NEW" and isMarkingAll is false, and refreshes the label with the current number.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -31,9 +32,20 @@
     val translator: (Int) -> String = StringResolver.dispatcher(context)
     var listener: ((Any?) -> Any?)? = null
 
+    /**
+     * Number of "NEW" items in the list last passed to updateUnreadState. Kept here so that
+     * refreshLabel can rebuild the whole label without the list.
+     */
+    private var unreadCount = 0
+
     fun refreshLabel() {
-        binding.button.text = translator(R.string.mark_all_as_read)
+        val label = translator(R.string.mark_all_as_read)
+        // Example: 0 gives the plain label, 3 appends " (3)" and 120 appends " (99+)".
+        binding.button.text = if (unreadCount > 0) "$label (${formatCount(unreadCount)})" else label
     }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     fun applyEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
@@ -41,10 +53,12 @@
 
     fun updateUnreadState(notifications: List<NotificationsUI>?, isMarkingAll: Boolean) {
         ViewUtils.setVisible(binding.button, !notifications.isNullOrEmpty())
-        // Example: statuses ["READ", "NEW"] with isMarkingAll false give true; the same list with
-        // isMarkingAll true, an all-"READ" list or a null list give false.
-        val hasNew = notifications?.firstOrNull { it.status == "NEW" } != null && !isMarkingAll
-        binding.button.isEnabled = hasNew
+        unreadCount = notifications?.count { it.status == STATUS_NEW } ?: 0
+        // Example: statuses ["READ", "NEW"] with isMarkingAll false enable the button; the same
+        // list with isMarkingAll true, an all-"READ" list or a null list disable it.
+        binding.button.isEnabled = unreadCount > 0 && !isMarkingAll
+        // The number stays in the label while marking is in progress, as the items are still new.
+        refreshLabel()
         binding.button.setOnClickListener(ClickActionListener(this, 0))
     }
 
@@ -62,4 +76,11 @@
         }
         binding = ButtonBinding(view as ConstraintLayout, button)
     }
+
+    private companion object {
+        const val STATUS_NEW = "NEW"
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
